Screens that use this loading frame flash when their data comes back quickly. showLoading swaps in the loading view at once, and hideLoading swaps it out a moment later, so a fast answer costs two visible jumps for nothing. Let a screen ask for a waiting time in milliseconds through setLoadingDelay(long), so that the loading view comes up only if loading is still going on when that time is over. Until then, whatever showed before stays. Loading that ends in time must never bring the loading view up afterwards. Screens that set no delay must behave exactly as today.

At present showLoading does one thing: it calls showState with STATE_LOADING, so the loading view replaces whatever was on the frame in the same call. hideLoading then goes back to the content, or keeps the no-data view if that one is visible at that moment. Nothing takes into account how long the loading lasts. When the answer is already nearby, for example in a cache, the user sees the content vanish, a spinner appear for an instant, and the content return.

Take an answer that arrives 120 milliseconds after showLoading. Today the loading view is up from 0 to 120 and then goes away again. With a delay of 300 the loading view never appears, because hideLoading comes before the wait is over. An answer after 900 milliseconds still gets its loading view, from 300 to 900, so slow loads keep their feedback and only the quick ones lose the flicker.

The delay belongs in this widget and not in the screens. Fragments call showLoading, showLoadingView and startLoading under their different names, and each would need its own timer and its own cancelling. The aliases probably all end in showLoading, so a wait placed there serves every one of them. It has to be opt-in: the new field starts at 0, and a delay of 0 or less goes straight to showState(STATE_LOADING), which is precisely the present call.

The dangerous part of any delayed display is the late arrival. If a screen shows an error or its content while the wait runs, a forgotten callback would put the loading view on top afterwards, and nobody would take it down. I therefore cancel inside showState and not in hideLoading alone. Every switch to a state passes through there, including error and no data, so whichever state is shown first ends the wait. The callback goes through showState as well, which clears the pending flag when the loading view finally comes up.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view hands its callbacks to the window it is attached to, and a fragment may well call showLoading before the frame is attached or finish loading after it is detached. In that second case the view's removeCallbacks can miss what was posted earlier. A handler owned by the frame can always take its own callback back.

hideLoading needs real care, because its present comment rests on something the delay breaks. It says that after showLoading the no-data view is already GONE, which is true only when showLoading switches at once. Suppose the no-data view is visible, the user loads again with a delay of 300, and hideLoading comes at 120. The no-data view is still visible then, so the present condition would pick STATE_NO_DATA and the fresh content would stay hidden. With the pending flag in the condition, the same sequence picks 0 and the content shows, just as it does without a delay.

The opposite order must keep working too. If the screen calls showNoDataView during the wait and hideLoading after it, showState has already cleared the flag, so the no-data view is no leftover but the result of this load, and it stays. That is the rule the method's description already promises, and the flag is what tells the two cases apart. I rewrite the inline comment so it holds for both the immediate and the delayed path.

The visibility of the frame itself also matters. showState probably makes the whole frame visible, which is right at the moment of the call but wrong 300 milliseconds later if the screen has hidden the frame in between. So the delayed showLoading makes the frame visible straight away, and the callback puts back whatever visibility it finds when it runs. The price is that a frame hidden before the call shows its earlier view during the wait. I accept that, since it matches the promise that what was there stays until the loading view is due.

Two smaller choices remain. A second showLoading during the wait leaves the running wait alone, because restarting it each time would let a screen that calls it repeatedly push the loading view back indefinitely. Changing the delay while a wait runs does not move that wait; the new value counts from the next showLoading. A screen that reads the loading view out of stateViews right after showLoading may also find nothing there during the wait, but only if it has asked for a delay.

A test should pin down, with a delay of 300 and a controllable main looper, that the loading view is absent before 300 and visible after it, and that hideLoading, an error or no data at 120 leaves nothing to appear later. It should also cover both no-data orders, the frame hidden during the wait, and a frame with no delay set, where the loading view must be visible as soon as showLoading returns.

@@ -9,6 +9,8 @@
 package ctrip.android.view.destination.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
 	public final SparseArray<View> stateViews = new SparseArray<View>();
 	private final ArrayList<View> contentViews = new ArrayList<View>();
 	private OnClickListener refreashClickListener;
+
+	/** Milliseconds from showLoading to the loading view; 0 shows it at once. */
+	private long loadingDelay;
+	/** True from a delayed showLoading until its view comes up or another state is shown. */
+	private boolean loadingPending;
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// showState makes the frame visible; one that was hidden during the wait stays
+			// hidden.
+			int visibility = getVisibility();
+			showState(STATE_LOADING);
+			setVisibility(visibility);
+		}
+	};
 
 	public FrameLayout4Loading(Context context) {
 		this(context, null);
@@ -79,6 +97,10 @@
 
 	/** Shows the state's view alone, or, for 0, the content. */
 	private View showState(int state) {
+		// Whatever is shown now ends the wait of a delayed showLoading, so the loading view
+		// cannot come up over it later.
+		delayHandler.removeCallbacks(delayedLoading);
+		loadingPending = false;
 		View shown = state == 0 ? null : stateView(state);
 		// Every state view made so far is hidden except the one shown. For state 0, shown is null,
 		// so all of them are hidden.
@@ -97,8 +119,27 @@
 
 	// ---- loading ----
 
+	/**
+	 * Sets how long showLoading waits before the loading view comes up, so that quick answers
+	 * do not make the screen flash. Until then the frame keeps what it showed before. With 0,
+	 * the default, or less there is no wait. A new value counts from the next showLoading.
+	 */
+	public void setLoadingDelay(long millis) {
+		this.loadingDelay = millis;
+	}
+
+	/** Shows the loading view: at once, or when the loading delay is over, if one is set. */
 	public void showLoading() {
-		showState(STATE_LOADING);
+		if (loadingDelay <= 0) {
+			showState(STATE_LOADING);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		// A repeated call does not start the wait again.
+		if (!loadingPending) {
+			loadingPending = true;
+			delayHandler.postDelayed(delayedLoading, loadingDelay);
+		}
 	}
 
 	public void showLoadingView() {
@@ -112,9 +153,11 @@
 	/** The data is in: the content shows, unless it was found empty (the no-data view stays). */
 	public void hideLoading() {
 		View noData = stateViews.get(STATE_NO_DATA);
-		// After showLoading the no-data view is already GONE, so content shows. The no-data view
-		// stays only when it is visible at the time of this call.
-		showState(noData != null && noData.getVisibility() == View.VISIBLE ? STATE_NO_DATA : 0);
+		// Once the loading view has come up the no-data view is GONE, so content shows. While a
+		// delayed loading still waits, a visible no-data view is left from before it and gives
+		// way too. It stays only when it was shown after showLoading.
+		boolean foundEmpty = !loadingPending && noData != null && noData.getVisibility() == View.VISIBLE;
+		showState(foundEmpty ? STATE_NO_DATA : 0);
 	}
 
 	public void hideLoadingView() {
